On the widget configuration screen, every tap on a picker button opens a new picker dialog, even if one is already opening or open. A quick double tap therefore stacks two copies of the same picker, and pressing two picker buttons almost together puts one picker on top of another. The user then has to close the extra dialog, and may choose twice without noticing.

Allow only one picker at a time on this screen. While any picker is up, a tap that asks for a picker should do nothing. Once it is closed, the next tap should open a picker as usual.

ConfigClickListener opens a dialog in three branches of onClick: kind 0 builds a SelectPixelGifDialog, kind 3 builds a NeonSelectDialogFragment, and the else branch builds a SelectDialogFragment. Each branch calls show on configureUi.supportFragmentManager and passes the simple name of the dialog class as the tag. None of them looks at what the fragment manager already holds, so one click always means one more dialog. The tag is handed over, but nothing in these branches ever uses it to look a dialog up.

An open dialog normally takes the touches itself, which hides the gap most of the time. The gap is the short interval between the click and the moment the dialog window appears. DialogFragment.show commits its transaction asynchronously, so on a busy main thread a second tap can still reach the configuration screen. The buttons are also separate views, so two fingers can produce two clicks at nearly the same time.

Two examples show the effect. If a listener of kind 3 gets two clicks in a row, the present lines create two NeonSelectDialogFragment instances under the same tag, and the user has to dismiss both. If a kind 3 click is followed at once by a kind 4 click, the second one falls into the else branch and a SelectDialogFragment lands on top of the neon picker. With the new lines, the second click in either sequence finds the NeonSelectDialogFragment tag in the fragment manager and returns without building anything.

The obvious alternative is a boolean in the listener, but it would not work well here. The configuration screen creates a separate ConfigClickListener for each button, so a flag in one instance knows nothing about the others. The flag would also have to be reset on every way of closing a dialog, including the back button. Ignoring clicks for a fixed time would be a guess about how slow the device is. The fragment manager is shared by all the listeners and already knows which dialogs exist, so I ask it instead.

A lookup by tag alone is not enough, because findFragmentByTag does not see a transaction that is still pending. If the second click is handled before the first commit has run, the lookup returns null and the second dialog still opens. I therefore call executePendingTransactions before the lookup. This also helps in the opposite case: if a picker has just been dismissed and its removal is still queued, the removal runs first, and the new tap is not swallowed by a dialog that is on its way out.

The check covers the tags of all three dialogs, not just the tag of the one being requested. Comparing only the requested tag would stop the double tap but still allow the kind 3 and kind 4 sequence. The cost is a list of the three simple names that has to grow if another picker is ever added. I accept that, because the list sits directly above the helper that reads it. Treating any fragment in the manager as a picker would need no list, but it would block taps because of fragments that have nothing to do with this class.

The helper takes the tag and a lambda that builds and shows the dialog. The dialog, its ConfigSupplier and its ThemeSelectionHandler are therefore created only when the picker is really going to open, and an ignored tap builds none of them. The supplier and handler pairs stay as they are: 2 with 5, 3 with 6, and 1 with 4. The lambda around the kind-2 supplier stays too, so the comment above it remains true. The constructor does not change, so the existing calls with kinds 3, 4 and 0 compile as before. The class comment gains a sentence about the new rule.

One side effect is that executePendingTransactions runs everything queued on this fragment manager, so any other transaction on the screen may run slightly earlier than it would have. It must not be called while a transaction is executing, but a click handler is not such a place. The rule also relies on a closed picker being removed from the fragment manager, not merely hidden. Dismissing a DialogFragment does that, and the pickers probably close this way, but I still have to check it.

A test should click the kind 3 listener twice, run the pending transactions and expect exactly one NeonSelectDialogFragment. A second case should click kind 3 and then kind 4 and expect no SelectDialogFragment. A third should dismiss the picker, click again straight away and expect a new one, because a check that blocks too much would be worse than the stacked dialogs. A single first click for each of kinds 0, 3 and 4 should still open its own picker under the same tag as today.

@@ -4,7 +4,8 @@
  * ROM. Each picker is fed by a ConfigSupplier and reports back through a ThemeSelectionHandler,
  * both bound to the same configureUi, so the supplier and handler kinds are paired per dialog
  * here. Dialogs are shown on configureUi's support fragment manager, tagged by their class's
- * simple name.
+ * simple name. Only one picker is open at a time: a tap that asks for a picker while any of them
+ * is still up does nothing.
  */
 package tech.solviria.clock.android.module.appwidget.config
 
@@ -20,19 +21,36 @@
     val configureUi: ClockWidgetConfigureUI,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        val PICKER_TAGS = listOf(
+            SelectPixelGifDialog::class.simpleName,
+            NeonSelectDialogFragment::class.simpleName,
+            SelectDialogFragment::class.simpleName
+        )
+    }
+
+    // show() commits asynchronously, so pending transactions are run first; otherwise a picker
+    // that was just requested, or just dismissed, would be judged by its old state.
+    private fun showPicker(tag: String?, show: (String?) -> Unit) {
+        val fragmentManager = configureUi.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (PICKER_TAGS.none { fragmentManager.findFragmentByTag(it) != null }) {
+            show(tag)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // The supplier is wrapped in a lambda, so a new kind-2 ConfigSupplier is created
                 // and queried each time the dialog asks, and its result is cast to a nullable
                 // GifMeta.
-                SelectPixelGifDialog(
-                    { ConfigSupplier(configureUi, 2)() as GifMeta? },
-                    { ThemeSelectionHandler(configureUi, 5)(it) }
-                ).show(
-                    configureUi.supportFragmentManager,
-                    SelectPixelGifDialog::class.simpleName
-                )
+                showPicker(SelectPixelGifDialog::class.simpleName) { tag ->
+                    SelectPixelGifDialog(
+                        { ConfigSupplier(configureUi, 2)() as GifMeta? },
+                        { ThemeSelectionHandler(configureUi, 5)(it) }
+                    ).show(configureUi.supportFragmentManager, tag)
+                }
             }
 
             1 -> {
@@ -60,24 +78,22 @@
             }
 
             3 -> {
-                NeonSelectDialogFragment(
-                    ConfigSupplier(configureUi, 3),
-                    ThemeSelectionHandler(configureUi, 6)
-                ).show(
-                    configureUi.supportFragmentManager,
-                    NeonSelectDialogFragment::class.simpleName
-                )
+                showPicker(NeonSelectDialogFragment::class.simpleName) { tag ->
+                    NeonSelectDialogFragment(
+                        ConfigSupplier(configureUi, 3),
+                        ThemeSelectionHandler(configureUi, 6)
+                    ).show(configureUi.supportFragmentManager, tag)
+                }
             }
 
             else -> {
                 // Every kind not listed above, including negative values, lands here.
-                SelectDialogFragment(
-                    ConfigSupplier(configureUi, 1),
-                    ThemeSelectionHandler(configureUi, 4)
-                ).show(
-                    configureUi.supportFragmentManager,
-                    SelectDialogFragment::class.simpleName
-                )
+                showPicker(SelectDialogFragment::class.simpleName) { tag ->
+                    SelectDialogFragment(
+                        ConfigSupplier(configureUi, 1),
+                        ThemeSelectionHandler(configureUi, 4)
+                    ).show(configureUi.supportFragmentManager, tag)
+                }
             }
         }
     }
